When the other person is clearly upset, the suggested replies often ignore it. A message that is both negative and a question gets the ordinary question lines under the acknowledge, humor and serious intents, so a hurt question can be met with "that's quite good, how about you?" or a joke. The advance intent pushes for a meeting regardless of mood. Upset messages should get replies that recognise the feeling under each of these intents, including any substitute lines. Invitations that get invite lines today should keep them, and messages that are not negative should keep their current replies.

The engine picks a set of three lines by intent, and within an intent the first matching flag on the message context wins. The order of the branches therefore decides what happens when a message carries more than one flag. Negativity and being a question overlap naturally: people who are hurt often ask something, such as whether they are disliked or whether the other side even cares. That overlap is where the present order goes wrong.

Under SERIOUS the question branch comes first and the negative branch second, and the comment there says outright that a negative question gets the question lines rather than the apology lines. So the lines written for exactly this situation, starting with "我听到你的不开心了，抱歉让你有这种感觉", are skipped as soon as the message is also a question. Under HUMOR it is worse, because the negative branch sits last among the flagged ones, right before the catch-all. An upset question gets "你这是把我当开卷考试呢，我申请打电话当面答", which treats the hurt as a joke.

ACKNOWLEDGE and ADVANCE have a different gap. In the part of ACKNOWLEDGE that handles questions, mood plays no role, and the first line asserts that the topic is "挺好的". ADVANCE goes from invites to questions to cold-or-short messages without ever consulting the mood, so someone who is upset is asked to meet anyway. Reordering cannot help these two, since they have no suitable lines to reorder; they need their own.

Take "你是不是讨厌我？" and assume the context flags it as both negative and a question, which is likely but depends on the analysis, so it still has to be checked. With ACKNOWLEDGE today the first candidate is "嗯，我觉得…挺好的，你呢？" with the topic filled in, which reads as though being disliked were fine. With the new order it is "听得出来你有点不舒服，这个问题我认真想想再回你". With SERIOUS the first candidate goes from "我想认真回你：关于…，我的想法是比较重视的" to the apology line that already exists.

The second example is "烦死了" under ADVANCE. If it is flagged as negative and as cold or short, and as neither an invite nor a question, it currently lands on "看你挺忙，不叨扰了——有空的话，周末要不要出来坐坐？". That reads annoyance as busyness and then asks for a date. With the new branch it gets "听起来你心情不太好，先不说别的，我陪你聊会儿" instead. The boldest of the three new lines still mentions being there in person, but only once the other person feels better and explicitly without asking for an answer, so the intent keeps its direction without the pressure.

I consider a single check up front that redirects every negative message to the SOFTEN templates, and decide against it. It would be shorter, but it would flatten the choice the user made: SERIOUS and HUMOR already have negative lines in their own voice, and those are good. The fault is that they are reached too late. Moving them ahead of the question branch uses wording that is already there and leaves every intent with its own character.

The position relative to invites needs care. Where ACKNOWLEDGE, HUMOR and ADVANCE test for an invite first, I leave that test first and put negativity directly behind it. Someone who writes that the week was awful and asks to go out on the weekend has made a concrete offer, and leaving it unanswered would be its own kind of tone-deafness. SERIOUS is different: negativity already precedes the invite branch there, so I only lift it over the question branch. An upset invitation phrased as a question gets the general question lines there now and will get the apology lines, which is consistent with what an upset invitation without a question gets today.

For ACKNOWLEDGE I want two sets rather than one. A negative question deserves a sign that the question itself was heard, so its lines refer to being asked. A plain negative statement only needs someone listening. The narrower condition has to stand before the broader one, otherwise it could never match. The second set also catches negative messages that would otherwise fall through to whatever comes later in that function, so a message that is both negative and flattering, or negative and very short, now gets the listening lines as well.

The replacement lines used when a candidate has to be swapped out deserve the same attention. They are chosen by intent and tier alone, and the entries for HUMOR and ADVANCE probably joke and ask to meet, much like the templates do. If one of them stood in for a line aimed at an upset person, the same mistake would come back through a side door. I let those two intents borrow the SOFTEN wording when the message is negative; ACKNOWLEDGE and SERIOUS keep theirs. The salt suffix is not involved, so substitutes stay distinguishable as before.

Each new set has exactly three different lines, ordered from the most careful to the boldest, since tiers are probably assigned by position. None of the new lines contains a laugh or a wavy tilde, so persona adjustments should have nothing to strip from them. The comments have to follow the code: the SERIOUS comment would become plainly false, and the one above the cold-or-short lines in ADVANCE should mention negativity as a further condition.

Nothing changes for the callers in shape. The reply generator passes message, intent, persona and scene as before. The existing tests use everyday messages such as "周末一起去看电影吗？", which are probably not negative and so should take the same branches as today; even a negative reading would leave that one on the HUMOR invite jokes if it is recognised as an invite.

A test should pin down the overlaps rather than single flags. For one message that is both negative and a question, I would check under ACKNOWLEDGE, HUMOR, SERIOUS and ADVANCE that none of the ordinary question lines appear and that there are three distinct texts. A second case should take a negative message that is also an invitation question and confirm that ACKNOWLEDGE, HUMOR and ADVANCE still answer the invitation. A neutral question under each intent should keep its present lines. The test messages have to be chosen so that the context really sets the flags in question, and that is worth asserting first, because otherwise the cases would pass or fail for the wrong reason.

@@ -75,6 +75,19 @@
                 "可以啊，我有点期待，你想怎么安排？",
                 "安排上了，就差你拍板时间地点了",
             )
+            // Negativity comes before the remaining flags: calling the topic "挺好的" or treating
+            // the message as small talk would ignore that the peer is upset. The question variant
+            // has to precede the general one.
+            ctx.isNegative && ctx.isQuestion -> listOf(
+                "听得出来你有点不舒服，这个问题我认真想想再回你",
+                "你这么问，是不是哪里让你不开心了？",
+                "你问的我放在心上了，先说说你现在什么感受？",
+            )
+            ctx.isNegative -> listOf(
+                "嗯，听出来你不太开心，我在听。",
+                "这种感觉确实不好受，谢谢你告诉我。",
+                "想说就多说一点，我陪着你，不急着给建议。",
+            )
             ctx.isQuestion -> listOf(
                 "嗯，我觉得${topic}挺好的，你呢？",
                 "好问题，我刚想说——${topic}这事我其实挺在意的",
@@ -107,6 +120,13 @@
                 "成，我自带气氛组，你负责地点就行",
                 "约就约，放鸽子的人请吃火锅，这规矩你认不认？",
             )
+            // Negativity is checked before a question or a compliment, so an upset question gets
+            // these gentler lines and is not answered with a joke about the question itself.
+            ctx.isNegative -> listOf(
+                "行，那我们换个轻松点的话题，别让今天变成雨天",
+                "懂，我先把严肃脸收起来，给你讲个冷笑话垫垫",
+                "好，暂停高压模式，进入闲聊防崩溃模式",
+            )
             ctx.isQuestion -> listOf(
                 "让我想想……答案在路上，堵车了哈哈",
                 "这个问题有陷阱吧？我先观察三秒再答",
@@ -117,11 +137,6 @@
                 "收到，这份彩虹屁我收藏成置顶了",
                 "谢谢老板，打赏的话术已到账",
             )
-            ctx.isNegative -> listOf(
-                "行，那我们换个轻松点的话题，别让今天变成雨天",
-                "懂，我先把严肃脸收起来，给你讲个冷笑话垫垫",
-                "好，暂停高压模式，进入闲聊防崩溃模式",
-            )
             else -> listOf(
                 "哈哈，你这话说得我差点把水喷出来",
                 "行吧，被你这句逗笑了，继续继续",
@@ -133,17 +148,17 @@
     private fun buildSerious(ctx: MessageContext): List<String> {
         val topic = ctx.topicHint
         return when {
-            // A question is checked before negativity, so a negative question gets the question
-            // lines, not the apology lines.
+            // Negativity is checked before a question, so a negative question gets the apology
+            // lines, not the question lines.
+            ctx.isNegative -> listOf(
+                "我听到你的不开心了，抱歉让你有这种感觉",
+                "这件事我想认真对待，你方便告诉我卡在哪里吗？",
+                "我不想躲。如果你愿意说，我听着，也一起想办法",
+            )
             ctx.isQuestion -> listOf(
                 "我想认真回你：关于${topic}，我的想法是比较重视的",
                 "这个问题值得好好说。我倾向坦诚一点，你方便细说下你的顾虑吗？",
                 "我不会敷衍你。如果你愿意，我们可以把话说开一点",
-            )
-            ctx.isNegative -> listOf(
-                "我听到你的不开心了，抱歉让你有这种感觉",
-                "这件事我想认真对待，你方便告诉我卡在哪里吗？",
-                "我不想躲。如果你愿意说，我听着，也一起想办法",
             )
             ctx.isInvite -> listOf(
                 "我愿意认真对待这次见面，你更倾向什么时间？",
@@ -165,13 +180,20 @@
                 "可以，我有空。你更想吃饭、喝咖啡还是走走？",
                 "成，我这周有两天比较松，你挑一个，我来配合",
             )
+            // An upset peer who did not suggest meeting is offered company first, without being
+            // pressed for a date.
+            ctx.isNegative -> listOf(
+                "听起来你心情不太好，先不说别的，我陪你聊会儿",
+                "你先缓一缓，想说的时候我都在",
+                "等你好一点，我想当面陪陪你，不急着答应我",
+            )
             ctx.isQuestion -> listOf(
                 "与其文字里猜，不如找个时间当面聊，你觉得呢？",
                 "这个问题聊着聊着我更想见到你本人了",
                 "我提议：找个轻松场合继续这个话题，你有空吗？",
             )
-            // The cold-or-short lines are reached only when the message is neither an invite nor a
-            // question.
+            // The cold-or-short lines are reached only when the message is neither an invite, nor
+            // negative, nor a question.
             ctx.isColdOrShort -> listOf(
                 "看你挺忙，不叨扰了——有空的话，周末要不要出来坐坐？",
                 "那先这样。你哪天松一点，我们可以找个轻松地方见见。",
@@ -242,8 +264,15 @@
 
     private fun fallbackLine(ctx: MessageContext, intent: ReplyIntent, tier: ReplyTier, salt: Int): String {
         val topic = ctx.topicHint
-        // Matches on intent and tier together as a pair; else covers any pair not listed.
-        val base = when (intent to tier) {
+        // The HUMOR and ADVANCE lines joke or ask to meet, which jars when the peer is upset, so
+        // for a negative message these two intents borrow the SOFTEN wording.
+        val tone = when {
+            ctx.isNegative && (intent == ReplyIntent.HUMOR || intent == ReplyIntent.ADVANCE) ->
+                ReplyIntent.SOFTEN
+            else -> intent
+        }
+        // Matches on tone and tier together as a pair; else covers any pair not listed.
+        val base = when (tone to tier) {
             ReplyIntent.ACKNOWLEDGE to ReplyTier.SAFE -> "嗯，关于「$topic」我记下了"
             ReplyIntent.ACKNOWLEDGE to ReplyTier.PLUS -> "谢谢你说这个，我想好好接住"
             ReplyIntent.ACKNOWLEDGE to ReplyTier.BOLD -> "这条我认真看了，继续聊？"
